The title detail screen decides silently what it shows. The metadata row can end up with no text and no badges. A serial with no resume label quietly falls back to a progress-based button label. A progress value outside 0–100 becomes "Přehrát" without any trace. When a title looks wrong on screen, nothing shows which field values led there.

We want diagnostic output that records these decisions together with the fields that drove them. Bad progress data should stand out as a warning. Normal rendering should cost nothing extra when detailed logging is off.

The class draws two pieces of the title detail screen. Variant 0 builds the FlowRow of metadata: a year text, the runtime, a "Seriál" marker, and quality and badge chips. Any other variant builds the play button label. Every value comes straight from the `TitleDetail` passed in. The code turns empty or odd values into "show nothing" or into a fallback without recording anything.

In variant 0, a year of 0 or below becomes null. A runtime for which `n4.j_2.l0` returns true becomes null. The serial marker appears only when `isSerial()` is true. Quality and badge are each skipped when `n4.j_2.l0` is true for them. A title with year 0, a runtime that `l0` rejects, no serial flag and no quality or badge therefore renders as an empty row. In the button branch, a serial whose resume label `l0` rejects falls through to the progress test. The test `1 > progress || progress >= 95` sends both negative and above-100 progress to "Přehrát". A value of 120 and a value of 0 are indistinguishable on screen, and nothing in the code flags the 120.

These are decisions about this file's own data, so the diagnostics belong here rather than in some shared wrapper. I use `java.util.logging`, which comes with the standard library. It needs only two imports and adds no new dependency to the file. I add one static `Logger` named after the class.

I also add a small private helper that summarises every field the two branches read: year, runtime, serial flag, quality, badge, resume label and progress. All messages then carry the same context. Without it, each call site would need its own concatenation, and each would likely miss a different field.

This code runs inside composition and can run on every recomposition. Cost and noise both matter. Every informational message is therefore gated behind `LOG.isLoggable(Level.FINE)`, and that check comes first in each condition. When FINE is off, the extra `n4.j_2.l0` calls and the string building never happen. The only message emitted without that gate is the warning for out-of-range progress, which signals bad data rather than a normal path.

In variant 0, I log at FINE when the row gets no text parts. I derive that condition from the same inputs that feed the list: `yearText` is null, `l0(runtime)` is true, and `isSerial()` is false. I do not rely on the list being empty. `T3.m_2.Y` probably drops nulls, but the source values are what the reader can check. A second FINE message fires, just after the `composer.S(-1403619569)` marker, when both quality and badge are rejected by `l0`, so no chips are drawn. Together, the two messages tell me whether the row is fully empty or only missing one half.

In the button branch, I read `titleDetail.progress` into a local after the label is chosen. The existing `progress` variable is assigned only inside the conditional, so it cannot be reused here. If the local is below 0 or above 100, I log a warning that includes the resulting label. Otherwise, I log at FINE in one of two ways. A serial whose resume label is rejected gets a message saying the label falls back to progress. Every other case gets a plain record of the chosen label. The label expression itself and the existing comment above it stay as they are, so the shown text does not change.

Two examples show the difference. A non-serial title with progress 120 shows "Přehrát" today with no trace. With the new code it still shows "Přehrát", and a warning names the label and carries "progress=120" in the summary. A non-serial title with progress 50 shows "Pokračovat" both before and after. The only new effect is a FINE record of that label when FINE logging is enabled. In variant 0, a title with year 2019 produces the text "2019" as before and no "no text parts" message, because `yearText` is not null. A title with year 0, an `l0`-rejected runtime and no serial flag produces a FINE message instead of rendering silently.

There are a few edge cases. The out-of-range warning can repeat on each recomposition of the button. I accept that, because the data is wrong and should be fixed upstream. Logging does not touch the composer calls, so the `S`/`q` group structure and the `M()` skip path stay unchanged. Both branches still return `S3.A_2.a`. The class-level comment gains a sentence about the diagnostics so it stays complete.

A test should attach a handler to the class logger. It should check that progress 120 produces exactly one WARNING record containing "Přehrát" and "progress=120". It should check that progress 50 with FINE disabled produces no records. It should also check that an empty metadata title produces the "no text parts" FINE record only when FINE is enabled.

@@ -3,6 +3,8 @@
  * branches call only composer.M() when changed masked with 17 equals 16 and composer.y() is true.
  * Variant 0 lays out year, runtime, serial marker, quality and badge as text and badges. Any other
  * variant fills a button row with a label chosen from serial state, resume label and progress.
+ * Rendering decisions are logged at FINE with a summary of the detail fields, and a progress value
+ * outside 0 to 100 is logged as a warning.
  */
 package app.ui;
 
@@ -14,9 +16,13 @@
 import eu.solvoza.app.data.TitleDetail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content for the title detail screen; variant 0 is the metadata row, any other the play button label.
 public final class TitleDetailLambda implements e4.f_2 {
+    private static final Logger LOG = Logger.getLogger(TitleDetailLambda.class.getName());
+
     public final int variant;
     /**
      * Read on each call, so the shown values follow whatever TitleDetail instance was passed in.
@@ -26,6 +32,19 @@
     public TitleDetailLambda(TitleDetail detail, int variant) {
         this.variant = variant;
         this.detail = detail;
+    }
+
+    /**
+     * Summarises every field that decides what either variant draws, for log messages.
+     */
+    private static String describe(TitleDetail titleDetail) {
+        return "year=" + titleDetail.year
+                + ", runtime=" + titleDetail.runtime
+                + ", serial=" + titleDetail.isSerial()
+                + ", quality=" + titleDetail.quality
+                + ", badge=" + titleDetail.badge
+                + ", resumeLabel=" + titleDetail.resumeLabel
+                + ", progress=" + titleDetail.progress;
     }
 
     @Override
@@ -47,11 +66,17 @@
                     // The runtime is replaced by null when n4.j_2.l0 returns true for it, and
                     // "Seriál" is added only when isSerial() is true.
                     ArrayList<String> parts = (ArrayList<String>) T3.m_2.Y(new String[]{yearText, n4.j_2.l0(runtime) ? null : runtime, titleDetail.isSerial() ? "Seriál" : null});
+                    if (LOG.isLoggable(Level.FINE) && yearText == null && n4.j_2.l0(runtime) && !titleDetail.isSerial()) {
+                        LOG.fine("Title detail metadata row has no text parts: " + describe(titleDetail));
+                    }
                     for (String part : parts) {
                         h3_2.b(part, null, ColorPalette.colorSix, X2.t_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.q(false);
                     composer.S(-1403619569);
+                    if (LOG.isLoggable(Level.FINE) && n4.j_2.l0(titleDetail.quality) && n4.j_2.l0(titleDetail.badge)) {
+                        LOG.fine("Title detail metadata row has no quality or badge: " + describe(titleDetail));
+                    }
                     // Quality and badge use colorSeven and colorNine, and each is shown only when
                     // n4.j_2.l0 returns false for it.
                     if (!n4.j_2.l0(titleDetail.quality)) {
@@ -79,6 +104,16 @@
                     int progress;
                     // A serial with a resume label names the episode; otherwise a started title offers to continue.
                     String label = (!titleDetail.isSerial() || n4.j_2.l0(titleDetail.resumeLabel)) ? ((1 > (progress = titleDetail.progress) || progress >= 95) ? "Přehrát" : "Pokračovat") : "Přehrát ".concat(titleDetail.resumeLabel);
+                    int shownProgress = titleDetail.progress;
+                    if (shownProgress < 0 || shownProgress > 100) {
+                        LOG.warning("Title detail progress outside 0..100, button shows \"" + label + "\": " + describe(titleDetail));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        if (titleDetail.isSerial() && n4.j_2.l0(titleDetail.resumeLabel)) {
+                            LOG.fine("Serial title has no resume label, button falls back to \"" + label + "\": " + describe(titleDetail));
+                        } else {
+                            LOG.fine("Title detail button label \"" + label + "\": " + describe(titleDetail));
+                        }
+                    }
                     h3_2.b(label, null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 } else {
